Magnet targeting picks blocks that the player is not really aiming at. The forward probe can reach up to five blocks past the last step, so a magnet set to 16 blocks can latch onto a block about 20 blocks away. The neighbour scoring has no cone cutoff, so on the first steps a tagged block beside or behind the player's head can win. It also never checks walls, so a tagged block diagonally behind a wall can be chosen. Targeting should respect the configured range, stay inside a forward cone and require a clear line of sight from the player.

The search marches from the eye position `start` along the normalised look vector in 0.5 steps. `steps` is `(int) (raytrace_distance / stepSize)`. At each step it first runs a direct probe for `forward` from 0 to 5. It takes the block containing `stepCenter + direction * forward`, accepts it if it carries a magnetism tag, and stops at the first blocking block. If that finds nothing and the step's own block is not blocking, it scores the 26 neighbours of `center`. The score is the alignment between `direction` and the normalised vector from `start` to the neighbour's centre, minus 0.15 times a penalty in which vertical offsets count a quarter. The best score wins.

Three things let this accept blocks the player is not really pointing at. First, the direct probe has no range bound of its own. Because `direction` is unit length, the probe point lies exactly `i * 0.5 + forward` from the start. With a distance of 16 there are 32 steps, so the last step sits at 15.5 and its fifth probe point sits at 20.5. A magnet configured for 16 blocks can therefore lock onto something four or five blocks beyond its range.

Second, the neighbour scan has no cutoff on alignment. The sentinel `bestScore = -999999` means any valid neighbour wins when it is the only one, whatever its score. At `i = 0`, `center` is the block holding the player's eyes, and its neighbours include the blocks beside and behind the head. Take a player whose eye is roughly at (0.5, 65.6, 0.5), looking along +x, with open air ahead and a tagged block at (-1, 65, 0). The vector to that block's centre is about (-1, -0.1, 0). Its alignment is about -0.99 and the penalty for dx = -1 is 0.15, so the score is near -1.14. That still beats the sentinel, and the block directly behind the player becomes the target.

Third, the neighbour scan never asks whether anything stands between the start and the candidate. The comment already admits that a tagged block next to a wall can be chosen. This matters because the march and the direct probe both go to some trouble to refuse to pass through walls. A neighbour one block diagonally behind a solid block can still be picked.

I want one coherent rule: a block becomes the target only if the player could plausibly aim the magnet at it. That means it is within the configured distance, roughly in front of them, and not hidden behind a blocking block. The existing march, the direct probe and the scoring formula all stay. I only add filters, because the scoring and its tie-breaking in `dx, dy, dz` order are behaviour that players have presumably tuned their builds around.

For the direct probe, the natural bound is the probe point's own distance. That distance is exactly `i * stepSize + forward`, so I break out of the forward loop as soon as it exceeds `raytrace_distance`. I break rather than continue because larger `forward` values only go further. In the 16-block example the last step now tests only its offset-0 point at 15.5, and offset 1 at 16.5 ends the probe. A tagged block 19 blocks ahead, which is found today via step 28 and offset 5, is no longer reached. No neighbour can stand in for it either, because its centre is well past 16 blocks.

For neighbours I compare the squared distance from `start` to the block centre against `raytrace_distance * raytrace_distance`. This uses the dot product of the offset with itself, so no square root is needed per candidate, and I compute the squared limit once next to `steps`. Centre distance is the obvious measure here because the scoring already uses `Vec3.m_82512_(pos)`. It can still differ slightly from the probe-point measure used by the direct probe. I accept that, since both are bounded by the same number.

For the cone, I reuse the `alignment` that is already computed and skip candidates below a fixed minimum of 0.5, roughly a 60 degree half-angle. I considered a threshold of 0, which would only remove blocks strictly behind the player. But a block level with the head and directly beside it has alignment near 0 and would still pass, which is the case I most want to reject. At longer range, all 26 neighbours of a step point lie within a narrow angle of the ray, so 0.5 barely changes far targeting and mostly affects the first few steps. In my example the -0.99 candidate is now skipped. With nothing else tagged, the search continues down the ray instead of returning the block behind the head. The sentinel comment stays true: with alignment at least 0.5 and a penalty of at most 2.25 times 0.15, every surviving score is positive.

For line of sight, I considered reusing the direct probe's whole-block steps. They sample a full block apart and can step over a one-block wall on a diagonal. Instead I add a small helper that marches from `start` to the candidate's centre in 0.25 steps and asks `isBlockingBlock` about each containing block. Because it uses the same predicate as the main march, air, replaceable blocks and empty-collision blocks still do not block. The helper skips the start's own block, since the player's head is inside it. It returns true as soon as a sample lands in the target block, so the target's own solidity never counts against it, which matches the direct probe, where a solid tagged block is still a hit. If the start coincides with the target centre the length is zero, and it simply reports a clear line. Sampling at 0.25 can still slip past an exact corner touch between two blocks. For a targeting aid that is fine, and it is far stricter than today.

I run the three neighbour filters from cheapest to dearest: distance, then cone, then line of sight. The march along the ray only happens for candidates that could actually win. It runs at most 26 times per step and usually far fewer, since most neighbours are not tagged at all.

Several comments become false and need mending. The file header must say that the direct probe never passes `LDS_MAGNETDISTANCE`, and that neighbours must be in range, in the cone and in clear sight. The comment on the forward loop must mention the range stop. The comment above `bestPos != null` says the scan never checks for blocking, and it has to say that a neighbour next to a wall is fine unless the wall sits between it and the start. The two new thresholds become named constants at the top of the class, so the cone and the sampling density are easy to find.

Nothing else a caller sees changes. `execute` keeps its signature, so the magnet item's call `MagnetismBeginProcedure.execute(world, entity, itemstack)` is untouched. `charging_ID` is still written before the search. A hit still writes the integer coordinates, `magnetism_type` and `magnetism_bool`, and a miss still leaves earlier target data alone. The only visible difference is that fewer blocks qualify, so some aims that hit today now miss.

Tests should pin down each filter separately. A tagged block at 19 blocks straight ahead with distance 16 must miss, while one at 15 must hit. A lone tagged block directly behind the head must miss, and one slightly off-axis far ahead must still hit. A tagged block diagonally adjacent to the ray but shielded by a stone block must be skipped. The same layout with the stone replaced by air must hit. A solid tagged block directly in front must still be accepted.

@@ -2,7 +2,9 @@
  * Starts a magnet charge by copying the stack's random_ID into charging_ID. It then marches from
  * m_20299_ along the normalised m_20252_ direction in 0.5 steps, up to LDS_MAGNETDISTANCE, looking
  * for a block with either magnetism tag. At each step it first probes whole-block offsets ahead of
- * the step point, then scores the 26 neighbours of the step's block. The first hit stores the
+ * the step point, never past LDS_MAGNETDISTANCE, then scores the 26 neighbours of the step's block.
+ * A neighbour only counts when its centre lies within LDS_MAGNETDISTANCE of the start, inside the
+ * aiming cone, and with no blocking block between the start and it. The first hit stores the
  * coordinates, magnetism_type and magnetism_bool = true. On a miss, the earlier target data is
  * left untouched.
  */
@@ -21,6 +23,12 @@
 
 public class MagnetismBeginProcedure
 {
+    // A neighbour must lie within about 60 degrees of the look direction, seen from the start.
+    private static final double MIN_ALIGNMENT = 0.5;
+    
+    // Sample spacing for the line-of-sight march towards a neighbour candidate.
+    private static final double LINE_OF_SIGHT_STEP = 0.25;
+    
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack)
     {
         if (entity == null)
@@ -40,6 +48,8 @@
         double stepSize = 0.5;
         // The cast truncates: a distance of 16 gives 32 steps, and 0.4 gives none.
         int steps = (int) (raytrace_distance / stepSize);
+        // Neighbour candidates are compared by squared distance from the start to their centre.
+        double maxDistanceSqr = raytrace_distance * raytrace_distance;
         
         BlockPos hit = null;
         
@@ -52,7 +62,14 @@
             for (int forward = 0; forward <= 5; forward++)
             {
                 // Offsets 0 to 5 look up to five blocks past the step point. The probe stops at
-                // the first blocking block, so targets behind a wall are skipped.
+                // the first blocking block, so targets behind a wall are skipped. It also stops
+                // once the probe point lies farther than raytrace_distance from the start, so a
+                // late step cannot reach past the configured range.
+                if (i * stepSize + forward > raytrace_distance)
+                {
+                    break;
+                }
+                
                 BlockPos directPos = BlockPos.m_274446_(
                     stepCenter.m_82549_(direction.m_82490_(forward))
                 );
@@ -114,11 +131,32 @@
                             continue;
                         }
                         
-                        Vec3 toBlock = Vec3.m_82512_(pos)
-                                .m_82546_(start)
-                                .m_82541_();
+                        Vec3 offset = Vec3.m_82512_(pos).m_82546_(start);
+                        
+                        // Centres beyond raytrace_distance are out of range, even though the step
+                        // point itself is in range.
+                        if (offset.m_82526_(offset) > maxDistanceSqr)
+                        {
+                            continue;
+                        }
+                        
+                        Vec3 toBlock = offset.m_82541_();
                         
                         double alignment = direction.m_82526_(toBlock);
+                        
+                        // Blocks outside the aiming cone, such as those beside or behind the
+                        // player on the first steps, are never chosen.
+                        if (alignment < MIN_ALIGNMENT)
+                        {
+                            continue;
+                        }
+                        
+                        // A tagged block that sits behind a wall, as seen from the start, is
+                        // skipped.
+                        if (!hasLineOfSight(world, start, pos))
+                        {
+                            continue;
+                        }
                         
                         // Vertical offsets cost a quarter as much: dy = 1 costs 0.0375, while dx =
                         // 1 costs 0.15. At equal alignment, a block above or below therefore beats
@@ -142,8 +180,9 @@
                 }
             }
             
-            // The neighbour scan never checks for blocking, so a tagged block next to a wall can
-            // still be chosen.
+            // Every neighbour that reaches scoring is in range, inside the cone and in clear line
+            // of sight, so a tagged block next to a wall is still chosen as long as the wall does
+            // not stand between it and the start.
             if (bestPos != null)
             {
                 hit = bestPos;
@@ -177,6 +216,49 @@
                 new ResourceLocation("forge:oxidized/magnetism_negative")));
     }
     
+    /**
+     * Returns true when no blocking block lies between start and the centre of target. The march
+     * skips the start's own block and succeeds as soon as it enters target.
+     */
+    private static boolean hasLineOfSight(LevelAccessor world, Vec3 start, BlockPos target)
+    {
+        Vec3 toTarget = Vec3.m_82512_(target).m_82546_(start);
+        double length = Math.sqrt(toTarget.m_82526_(toTarget));
+        
+        if (length <= 0)
+        {
+            return true;
+        }
+        
+        Vec3 direction = toTarget.m_82541_();
+        BlockPos origin = BlockPos.m_274446_(start);
+        int samples = (int) Math.ceil(length / LINE_OF_SIGHT_STEP);
+        
+        for (int s = 1; s < samples; s++)
+        {
+            BlockPos pos = BlockPos.m_274446_(
+                start.m_82549_(direction.m_82490_(s * LINE_OF_SIGHT_STEP))
+            );
+            
+            if (pos.equals(target))
+            {
+                return true;
+            }
+            
+            if (pos.equals(origin))
+            {
+                continue;
+            }
+            
+            if (isBlockingBlock(world, pos, world.m_8055_(pos)))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     private static void setMagnetismType(Entity entity, BlockState state)
     {
         // Both tests run, so a block carrying both tags ends with type "neg".
